The review centre only shows its two tabs once both count requests have succeeded one after the other. If the pending count request fails, the completed count is never asked for and the pager is never built from here. Every refresh also throws the user back to the first tab. Counts only show up when both arrive.

Wanted behaviour:
- The lists should show as soon as the screen opens, whatever happens to the counts.
- Each count should be fetched on its own and shown in its own tab title as soon as it arrives.
- A refresh should leave the user on the tab they were viewing.

Right now `setView` sends the count request for status 0. Inside its success callback it sends the request for status 1, and only inside that second callback does it call `initData`. `initData` clears `fragmentList`, creates two new `AppraiseFragment` instances and installs them with `VPUtils.initFragmentStatePagerAdapterNew`. It then builds the titles from `status0Total` and `status1Total` and hands them to `VPUtils.initIndicator`. The whole screen therefore waits on two requests in series, and an `appraiseRefresh` event repeats that entire chain.

This causes three visible problems.

First, the pager depends on the counts. The tab counts are decoration, but the lists themselves are not built from this path until both counts are back. `initData` is an overridden hook, so the base activity may also call it on its own, but that is probably not something to rely on. The header comment describes the nested chain as the way the pager gets built.

Second, a failure of the first request blocks the second. The second call is nested inside the first `onS`, so if status 0 fails, status 1 is never asked for at all. The two numbers have nothing to do with each other, so there is no reason for one to gate the other.

Third, every rebuild installs a fresh adapter. After that the `ViewPager` is back on item 0. A user who is on the completed tab when an `appraiseRefresh` arrives lands on the pending tab again.

Here is an example. Status 0 answers with total 3 and status 1 fails.

- Today, `status0Total` becomes 3, `status1Total` stays 0, and `initData` is never reached from `setView`, so no titles are set from this path.
- With the new lines, the pager is built at once with 待评价（0） and 已评价（0）. When the first answer arrives, only the first title is rewritten to 待评价（3）. The second stays 已评价（0).

A second example: a refresh while the user sits on tab 1, with totals 3 and 5.

- Today, this ends with a new adapter and tab 0 selected.
- With the new lines, `initData` remembers `getCurrentItem()` as 1 before the rebuild and restores it with `setCurrentItem(1, false)`. The titles then become 待评价（3） and 已评价（5） as each answer arrives.

One approach I considered is keeping the nested chain and adding error handling to the outer listener so the inner request still runs. That does not fix the ordering: the lists would still wait for the counts. Running both requests independently and decoupling the pager from them is simpler.

I also considered not rebuilding the fragments at all on refresh and only updating the titles. The fresh fragments are probably what makes the lists reload after an `appraiseRefresh`, though that depends on `AppraiseFragment` and still has to be checked. So I keep the rebuild on refresh and only preserve the selected tab. Titles, on the other hand, do not need a rebuild: `SlidingTabLayout` exposes `getTitleView(int)`, and setting its text changes one tab in place without touching the pager.

The new shape of `setView` is:

- call `initData()` first, so the pager exists immediately;
- call a small per-status helper once for 0 and once for 1;
- inside the helper, start the same `getOrderComments(status, 1, 1)` request;
- on success, store `data.total` into the matching field and rewrite only that tab's title.

The title text is produced by one helper returning both strings from the current totals. `initData` and the single-tab update share it, so the format 待评价（%s） / 已评价（%s） is written once.

The title update is guarded by `getTabCount()`. That guard matters only if an answer somehow arrives before the indicator has tabs; normally `initData` has already run by then.

Edge cases:

- On the very first build the pager has no adapter, so `getCurrentItem()` returns 0. The restore is skipped because the condition requires a tab greater than 0 and smaller than `fragmentList.size()`.
- After a refresh, the titles briefly show the previous totals until the new answers come in. That matches the existing field comment: the counts keep their last value and only change when a request succeeds.
- If a refresh's count request fails, that tab keeps its old count, just as today.
- Both requests now go through `startRequestOrLoading` at the same time. The loading indicator is probably shared and may flicker, but it is started the same way as before.
- The outside entry point does not change. Other code launches this activity only through an intent, and apart from the generated view binding nothing else reaches into these members.

The header comment has to be rewritten, since it describes the nested chain. The comment in `initData` about totals of 3 and 5 moves to the title helper, where that example now applies. The field comment stays true as written.

A test should pin down three things:

- The pager is built before any count answer arrives.
- A failed status 0 request still leaves the status 1 title updated.
- After an `appraiseRefresh` while tab 1 is selected, tab 1 is still selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a review centre with two tabs, one for pending reviews and one for completed reviews, and
- * each tab title carries a count fetched from the server. setView requests the count for status 0
- * and, inside that success callback, the count for status 1. Only then does it call initData,
- * which rebuilds the pager with fresh fragments and titles. An appraiseRefresh event runs the
- * whole chain again.
+ * each tab title carries a count fetched from the server. setView builds the pager at once through
+ * initData and then requests the counts for status 0 and status 1 independently; each success
+ * rewrites only its own tab title. An appraiseRefresh event runs setView again, which rebuilds the
+ * pager with fresh fragments but keeps the tab the user had selected.
  */
 package com.galrirex.sjds.module.appraise;
 
@@ -57,14 +57,36 @@
 
     @Override
     protected void initData() {
-        // Clearing first stops repeated runs from appending duplicate fragments. For example,
-        // totals of 3 and 5 give the titles 待评价（3） and 已评价（5）.
+        // Clearing first stops repeated runs from appending duplicate fragments. The tab selected
+        // before the rebuild is selected again afterwards, so a refresh does not jump back to the
+        // first tab.
+        int currentTab = mViewPager.getCurrentItem();
         fragmentList.clear();
-        String[] titleList = {String.format("待评价（%s）", status0Total), String.format("已评价（%s）", status1Total)};
         fragmentList.add(AppraiseFragment.newInstance(0));
         fragmentList.add(AppraiseFragment.newInstance(1));
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
-        VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, titleList);
+        VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, getTitles());
+        if (currentTab > 0 && currentTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Builds the tab titles from the current totals. For example, totals of 3 and 5 give the
+     * titles 待评价（3） and 已评价（5）.
+     */
+    private String[] getTitles() {
+        return new String[]{String.format("待评价（%s）", status0Total), String.format("已评价（%s）", status1Total)};
+    }
+
+    /**
+     * Rewrites the text of one tab title in place, without rebuilding the pager.
+     */
+    private void updateTabTitle(int index) {
+        if (index >= mSlidingTabLayout.getTabCount()) {
+            return;
+        }
+        mSlidingTabLayout.getTitleView(index).setText(getTitles()[index]);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
@@ -75,26 +97,27 @@
         }
     }
     private void setView() {
+        // The pager is rebuilt straight away so the lists load even if a count request fails.
+        // The two counts are then fetched independently; a failure of one does not stop the
+        // other, and a failed tab keeps its previous count.
+        initData();
+        requestTotal(0);
+        requestTotal(1);
+    }
+
+    private void requestTotal(final int status) {
         // The call with first argument 0 fills status0Total, and the one with 1 fills
         // status1Total; only total is read from each response.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(0, 1, 1), new BaseRequestListener<PaginationEntity<Product, Object>>() {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(status, 1, 1), new BaseRequestListener<PaginationEntity<Product, Object>>() {
             @Override
             protected void onS(PaginationEntity<Product, Object> data) {
                 super.onS(data);
-                status0Total = data.total;
-
-
-                // Nested so the second request starts only after the first succeeds. If either
-                // request fails, initData is not reached from here and the tabs keep their old
-                // counts.
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(1, 1, 1), new BaseRequestListener<PaginationEntity<Product, Object>>() {
-                    @Override
-                    protected void onS(PaginationEntity<Product, Object> data) {
-                        super.onS(data);
-                        status1Total = data.total;
-                        AppraiseActivity.this.initData();
-                    }
-                });
+                if (status == 0) {
+                    status0Total = data.total;
+                } else {
+                    status1Total = data.total;
+                }
+                updateTabTitle(status);
             }
         });
     }
